The painter carries a public tint filter, and code elsewhere sets it before drawing an image, expecting the image to come out multiplied by that colour. No draw call ever uses the filter, so every tint is silently ignored and images always draw in their original colours. Image draws should honour the tint, and leaving it untouched must keep drawing exactly as it is. A tint should be settable by colour without allocating every frame. save and restore should keep and bring back the tint like the matrix and colour. The paint's own colour filter must survive each image draw.

The painter exposes `tintFilter` as a public field, initialised to a `PorterDuffColorFilter` of opaque white in `MULTIPLY` mode. The three image calls, `drawImage`, `drawImageAt` and `drawImageClipped`, all hand the shared `paint` straight to `canvas.drawBitmap`, and nothing anywhere puts `tintFilter` on that paint. The field is written and never read. Elsewhere in the program, one place builds a `CanvasPainter` over an image, assigns `tintFilter` a new multiply filter made from a colour's argb, and then calls `drawImageAt(0, 0, ...)`. That caller clearly expects a tinted result and gets an untinted one.

A concrete case shows the gap. Say the tint is opaque red, 0xFFFF0000. A pixel of 0xFFFFFFFF drawn through `drawImageAt` stays white today, and a grey pixel of 0xFF808080 stays grey. With multiply applied, the white pixel becomes 0xFFFF0000 and the grey one becomes 0xFF800000. Each colour channel is the product of the two channels over 255, so 255 times 128 over 255 gives 128 in red, and zero times anything gives zero in green and blue.

The obvious fix is to call `paint.setColorFilter(tintFilter)` once and leave it there. I am not going to do that. The paint is shared and public, and other code already reaches into it: an alpha effect sets `paint.setAlpha` directly, and text code reads the painter's alpha. A filter left on the paint would also tint anything else drawn with it, and it would overwrite any colour filter a caller had put there on purpose. So the tint goes on for the length of one `drawBitmap` call only. A private `applyTint` remembers the paint's current filter in `replacedFilter`, installs `tintFilter` and reports whether it did anything. A matching `removeTint` puts the remembered filter back. Each of the three draw calls wraps its `drawBitmap` in try/finally. If `drawBitmap` throws, for example on a recycled bitmap, the paint still gets its old filter back and later draws are not tinted by mistake.

The default must keep drawing exactly as it does now. Multiplying by opaque white is already a no-op visually, since alpha is 1 times Da and each colour is 1 times Dc. Even so, installing it would replace whatever colour filter the paint holds for nothing, and it would cost a filter swap on every image. So I pull the white filter into a private `noTint` field and make `tintFilter` start out as that same instance. `applyTint` skips the swap when `tintFilter` is `noTint`, and also when it is null, so a caller who nulls the field gets plain drawing instead of a crash. It is an identity check, not a colour comparison: a caller who builds their own white filter still gets it applied, which is harmless. The declaration order matters here. `noTint` has to be declared above `tintFilter` so the field initialiser can refer to it.

Callers keep full compatibility. `tintFilter` stays public and keeps its type, so the assignment of a freshly built filter still compiles, and that filter is now simply honoured. Any `PorterDuffColorFilter` works, not only multiply ones, because the helper just installs whatever instance is there.

Setting the tint by assigning a new filter allocates on every call. The header says the class exists so draw calls do not allocate per frame, so that is a poor fit for a tint that is set every frame. I add `setTint(int argb)`. Opaque white maps back to `noTint`. Any other colour reuses the last filter built when the colour matches `lastTintColor`, and otherwise builds one multiply filter and remembers it. `clearTint()` returns to `noTint`. A painter cycling through two colours every frame would still allocate. A bigger cache does not seem worth it for the common case, which is one steady tint.

save and restore are the other half of the feature. Widgets bracket their drawing with `g.save()` and `g.restore()`. The header promises that the matrix and paint colour come back after a restore, and a tint set inside a widget should not leak into its siblings either. The saved state objects are built through a constructor that takes a `DrawMatrix` and a colour. That type lives outside this class and probably has no room for a filter, so I keep the tint in a parallel array, `savedTints`, indexed by the same `stateStack.depth`.

In `save`, before the depth is incremented, I store `tintFilter` at the current depth. If the depth has reached the array length, the array first doubles through `Arrays.copyOf`. That is an allocation, but only when nesting goes deeper than ever before, which matches how the state stack itself only grows when depth reaches its size. In `restore`, the existing pre-decrement already points at the slot the matching save wrote. I read the tint back from there and null the slot so it does not keep a filter alive. The comment about the pre-decrement stays true for both stacks.

A nested example: `setTint(0xFFFF0000)`, then `save()` stores the red filter at depth 0 and moves depth to 1. `clearTint()` then makes an image inside come out untinted. `restore()` drops depth back to 0, reads the red filter and makes it current again. Today the same sequence leaves every image untinted whatever happens. And since nothing today restores a tint, a caller who changed `tintFilter` between save and restore currently keeps the change. After this change, restore brings back the value from the time of save. That is the intended contract, but it is a behaviour change a caller could notice, so the task says it.

Edge cases I have checked. `restore` without a prior `save` already fails, because the state stack is read at index -1. The new array read would fail the same way, so nothing gets worse. The painter built from an immutable `Image` draws into a copy, but that constructor does not touch tint fields, which are set by their initialisers either way. `paint` alpha still applies together with the colour filter, so fade effects and tints combine as expected. `replacedFilter` is a single field rather than a stack. That is safe because `applyTint` and `removeTint` always pair around one synchronous `drawBitmap` and the painter is not re-entered during it.

The imports need `android.graphics.ColorFilter`, the type returned by `Paint.getColorFilter`, and `java.util.Arrays` for growing the array. Both are standard. The header comment has to change too. It says save pushes only the matrix and colour and that restore "pops both", which stops being true, and it should say that image draws apply the tint while leaving the paint's own filter alone afterwards.

A test should check several things. A red tint turns a grey pixel into 0xFF800000 through each of the three draw paths. With the default tint, the paint's colour filter is the same object before and after a draw. A colour filter a caller placed on the paint is restored after a tinted draw, including when `drawBitmap` throws. Calling `setTint` twice with the same colour leaves the same filter instance in `tintFilter`. `setTint(0xFFFFFFFF)` is equivalent to `clearTint()`. Nesting saves deeper than eight levels grows the array, and each `restore` brings back the right tint in reverse order.

The matrix and colour handling in save and restore is unchanged, and so are the rectangle set-up lines in the draw calls. Only the `drawBitmap` calls gain the tint wrapper, so source and destination rectangles are computed exactly as before.

@@ -3,18 +3,23 @@
  * rectangles, so draw calls do not allocate per frame. Images are drawn either at a point or
  * scaled into Bounds, optionally taking only a sub-rectangle of the bitmap. save and restore must
  * be called in pairs. save pushes the matrix and the paint colour onto a stack whose slots are
- * reused, and saves the canvas too; restore pops both.
+ * reused, keeps the current tint beside it, and saves the canvas too; restore pops them all.
+ * Image draws multiply every pixel by the tint while one is set; the paint's own colour filter
+ * is put back after each image, so text and other paint users are left alone.
  */
 package com.quanevex.qlib.android.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+
+import java.util.Arrays;
 
 import com.quanevex.qlib.Bounds;
 import com.quanevex.qlib.Rect2;
@@ -27,9 +32,16 @@
 	public Canvas canvas;
 	public final Rect srcRect = new Rect();
 	public final RectF destRect = new RectF();
-	public PorterDuffColorFilter tintFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+	// Multiplying by opaque white leaves every pixel as it is, so this filter stands for "no tint"
+	// and image draws skip it rather than swapping the paint's colour filter for nothing.
+	private final PorterDuffColorFilter noTint = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+	public PorterDuffColorFilter tintFilter = noTint;
 	
 	private final StateStack stateStack = new StateStack();
+	private PorterDuffColorFilter[] savedTints = new PorterDuffColorFilter[8];
+	private PorterDuffColorFilter lastTint;
+	private int lastTintColor;
+	private ColorFilter replacedFilter;
 	private Region clip = new Region();
 	
 	public static final class Align
@@ -80,11 +92,29 @@
 		// right is x + width.
 		destRect.set(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
 		
-		canvas.drawBitmap(image.bitmap, null, destRect, paint);
+		boolean tinted = applyTint();
+		
+		try
+		{
+			canvas.drawBitmap(image.bitmap, null, destRect, paint);
+		}
+		finally
+		{
+			removeTint(tinted);
+		}
 	}
 	public final void drawImageAt(float x, float y, Image image)
 	{
-		canvas.drawBitmap(image.bitmap, x, y, paint);
+		boolean tinted = applyTint();
+		
+		try
+		{
+			canvas.drawBitmap(image.bitmap, x, y, paint);
+		}
+		finally
+		{
+			removeTint(tinted);
+		}
 	}
 	public final void drawImageClipped(
 		Bounds rect,
@@ -93,7 +123,56 @@
 	{
 		srcRect.set(src.x, src.y, src.x + src.width, src.y + src.height);
 		destRect.set(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
-		canvas.drawBitmap(image.bitmap, srcRect, destRect, paint);
+		boolean tinted = applyTint();
+		
+		try
+		{
+			canvas.drawBitmap(image.bitmap, srcRect, destRect, paint);
+		}
+		finally
+		{
+			removeTint(tinted);
+		}
+	}
+	public final void setTint(int argb)
+	{
+		if(argb == 0xFFFFFFFF)
+		{
+			tintFilter = noTint;
+			return;
+		}
+		
+		// Keep the last filter built so a tint set every frame does not allocate every frame
+		if(lastTint == null || lastTintColor != argb)
+		{
+			lastTint = new PorterDuffColorFilter(argb, PorterDuff.Mode.MULTIPLY);
+			lastTintColor = argb;
+		}
+		
+		tintFilter = lastTint;
+	}
+	public final void clearTint()
+	{
+		tintFilter = noTint;
+	}
+	private boolean applyTint()
+	{
+		if(tintFilter == null || tintFilter == noTint)
+		{
+			return false;
+		}
+		
+		replacedFilter = paint.getColorFilter();
+		paint.setColorFilter(tintFilter);
+		return true;
+	}
+	private void removeTint(boolean tinted)
+	{
+		if(tinted)
+		{
+			paint.setColorFilter(replacedFilter);
+			replacedFilter = null;
+		}
 	}
 	public final void setCanvas(Canvas canvas)
 	{
@@ -118,6 +197,12 @@
 			state.color = color;
 		}
 		
+		if(stateStack.depth == savedTints.length)
+		{
+			savedTints = Arrays.copyOf(savedTints, savedTints.length * 2);
+		}
+		
+		savedTints[stateStack.depth] = tintFilter;
 		stateStack.depth++;
 		canvas.save();
 	}
@@ -127,6 +212,8 @@
 		SaveState state = stateStack.get(--stateStack.depth);
 		matrix.set(state.matrix);
 		paint.setColor(state.color);
+		tintFilter = savedTints[stateStack.depth];
+		savedTints[stateStack.depth] = null;
 		canvas.restore();
 	}
 }
